When an item is added to the bag, the analytics event reports the size, prices and image that the product page shows when the server replies, not the ones the shopper actually added. If the shopper picks another size while the request is still in flight, the event describes the wrong variant, and its prices may be wrong too. The event should describe the variant that was selected when the add-to-bag request was made. The server-message banner, the error toasts and the cart refresh should behave exactly as they do now.

The callback does all of its analytics work inside onResponse. On a successful reply it checks that productActivity.data is non-null. It then looks up data.getSimples().get(selectedSize), takes the size and both prices from that variant's meta, and picks an image from data.getImageList(). All of that goes to AnalyticsTrackingUtils.addToCart. The file header already admits the weakness: the prices and size "come from whatever data and selectedSize hold when the reply arrives". selectedSize is a plain field on the activity that the shopper can change at any time, so whatever it holds on the reply may differ from what it held when the request went out.

This is a real gap and not a theoretical one. The request is asynchronous. The banner and the cart refresh only appear once the reply arrives, so the page stays fully interactive in between, and tapping another size is an ordinary thing to do. Here is a concrete case. At request time the selected variant has size "M", original price "1999" and price "1499". Before the reply the shopper taps a variant with size "L" and price "1599". Today the event reports size "L", originalPrice 1999.0 and price 1599.0, which is a product the server never put in the bag. With the change it reports "M", 1999.0 and 1499.0, which matches what was added.

The fix is to read the variant-dependent values when the callback is created rather than when it runs. The constructor only takes the activity, and I must keep that signature, because the activity builds this callback. It probably does so at the point where it enqueues the add-to-cart call, with something like new AddToCartCallback(this). That construction moment is the closest thing the callback has to "request time", and reading the activity there needs no change to the caller. If the activity builds the callback earlier and keeps it around, the values would be captured at that earlier moment instead. That is still worth checking in the activity, but it is no worse than the current behaviour.

I am moving the size, originalPrice, price and imageUrl computation out of onResponse into a small private nested class, VariantSnapshot. It has a static capture method that takes the activity and returns the four values, or null when data is not loaded. Both the constructor and onResponse then share one piece of logic instead of two copies that could drift apart. The logic moves unchanged. A missing simples map, variant or meta leaves both prices at 0.0 and size at null, but the image is still read. An empty size string leaves size null. originalPrice is parsed before price, and a NumberFormatException resets only price, so "1999" with "x" still gives 1999.0 and 0.0. The image is the entry at index 1 when the list has two or more entries, otherwise index 0, and null for a null or empty list.

I considered snapshotting every argument of addToCart: sku, name, categories, brand, colour and url as well. Those describe the product rather than the chosen variant, and the product on a detail page does not change between tapping add and getting the reply. Their types also come from the activity's model classes, and this file never names them, so holding them here would reach further into the model than the problem needs. The variant-dependent values are plain doubles and strings, and they are exactly the ones selectedSize affects. So only those four go into the snapshot, and the product-level fields are still read from data when the reply arrives.

The image is not variant-dependent in the same way, because the list belongs to the product. I still include it in the snapshot. It is computed from data in the same pass, it is cheap, and it keeps the event's picture consistent with the prices captured alongside it if data is reloaded in between.

The constructor now runs code that reads the activity, and it must never break the add-to-cart flow. The original analytics block catches NullPointerException and ArrayIndexOutOfBoundsException and only logs them. I wrap the constructor's capture call in the same catch, and a failure simply leaves requestedVariant null. For the log I use the Log.d overload that takes the throwable rather than e.getMessage(). A message can be null, and passing a null message to Log.d is itself likely to throw, which I do not want inside a constructor on the request path.

The constructor can leave requestedVariant null. That happens if the shopper somehow adds to cart before the detail has loaded, or if the capture fails. For those cases onResponse falls back to calling VariantSnapshot.capture on the current state, which is exactly what the callback does today. So the change only ever improves accuracy and never removes an event that would have been sent. The fallback call sits inside the existing try. Any exception it throws is caught and logged as before, and the analytics call is skipped, which matches the present outcome.

The outer guard in onResponse stays: analytics runs only when productActivity.data is non-null at reply time. I keep it because the product-level fields are still read from data at that point. It also means the fallback capture can never return null there, since capture only returns null when data is null. There is one rare combination: a snapshot was taken, but data has become null by the time the reply arrives. In that case no event is sent, just as today.

The success branch otherwise stays as it is. The banner still shows the server message and hides after 3000 ms. The quantity is still 1. The colour is still taken from attributes when present. fetchCartRequest still runs after every successful add, whether or not analytics ran. onFailure and the three error toasts for a non-2xx status, a missing body and a missing responseData are untouched.

Two comments become false and need mending. The header says the prices and size come from the state when the reply arrives. It should now say they come from the state when the callback was created, probably when the request was made, while the other product fields are still read on the reply. The class comment says the callback keeps no state beyond the activity reference, and that is no longer true either. The comment over the analytics block should also say that the captured variant is preferred.

The new field is private, and so is the nested class. Nothing outside this file can have depended on them. The constructor keeps its package-private signature, and the package-private productActivity field is unchanged. The arguments passed to AnalyticsTrackingUtils.addToCart keep their order and types, so the analytics payload format does not change. Only its values become more accurate when the selection changes mid-request.

A test should first pin down the race. Construct the callback with selectedSize pointing at one variant. Then switch selectedSize to a variant with different size and prices. Deliver a success reply and assert that addToCart receives the first variant's size and prices. A second test should construct the callback while data is null, then load data before the reply, and assert that the reply-time variant is reported. That covers the fallback.

Existing behaviours are worth keeping under test as the logic moves. An empty size string must still give null. A price that fails to parse must still give 0.0 while the original price is kept. A list of three images must still report index 1 and a single image index 0. The banner and fetchCartRequest must still happen on success even when analytics is skipped because data is null.

@@ -4,8 +4,9 @@
  * activity's progress bar and shows a toast. A success shows a banner with the server message for
  * three seconds. It then reports the product to AnalyticsTrackingUtils.addToCart, using the
  * variant picked by selectedSize, and asks the activity to reload the cart through
- * fetchCartRequest. The prices and size in the analytics event come from whatever data and
- * selectedSize hold when the reply arrives.
+ * fetchCartRequest. The prices, size and image in the analytics event come from data and
+ * selectedSize as they stood when this callback was created, which is probably when the request
+ * was made; the other product fields come from data when the reply arrives.
  */
 package com.talnerio.all.fashionapp.activities;
 
@@ -24,8 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Retrofit callback bound to one activity instance; it keeps no state of its own beyond that
- * reference.
+ * Retrofit callback bound to one activity instance. Besides that reference it keeps only the
+ * variant values read from the activity when it is created.
  */
 class AddToCartCallback implements Callback<CartResponse> {
     /**
@@ -34,8 +35,22 @@
      */
     final ProductDetailsMainActivity productActivity;
 
+    /**
+     * Variant values read when the callback is created, so that a size picked while the request is
+     * in flight does not change the analytics event. Null when the product detail was not loaded
+     * then or could not be read.
+     */
+    private final VariantSnapshot requestedVariant;
+
     AddToCartCallback(ProductDetailsMainActivity activity) {
         this.productActivity = activity;
+        VariantSnapshot captured = null;
+        try {
+            captured = VariantSnapshot.capture(activity);
+        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+            Log.d("ProductDetailsPage", "Could not capture the variant being added", e);
+        }
+        this.requestedVariant = captured;
     }
 
     /**
@@ -73,62 +88,17 @@
                         this.productActivity.flashNotification.setVisibility(View.VISIBLE);
                         this.productActivity.tvProductBag.setText(response.body().getResponseData().getMessage());
                         this.productActivity.flashNotification.postDelayed(() -> this.productActivity.flashNotification.setVisibility(View.GONE), 3000);
-                        // Analytics runs only when the product detail has been loaded; the cart
-                        // refresh below runs either way.
+                        // Analytics runs only when the product detail is loaded when the reply
+                        // arrives; the cart refresh below runs either way.
                         if (this.productActivity.data != null) {
                             try {
-                                double originalPrice = 0.0d;
-                                double price = 0.0d;
-                                String size = null;
-                                String imageUrl = null;
-                                // If the variant for selectedSize or its meta is missing, both
-                                // prices stay 0.0 and size stays null, but the image lookup and
-                                // the analytics call still go ahead.
-                                if (this.productActivity.data.getSimples() == null || this.productActivity.data.getSimples().get(this.productActivity.selectedSize) == null || this.productActivity.data.getSimples().get(this.productActivity.selectedSize).getMeta() == null) {
-                                    originalPrice = 0.0d;
-                                    price = 0.0d;
-                                } else {
-                                    // An empty size string leaves size null, so analytics receives
-                                    // null rather than "".
-                                    if (this.productActivity.data.getSimples().get(this.productActivity.selectedSize).getMeta().getSize() != null && !TextUtils.isEmpty(this.productActivity.data.getSimples().get(this.productActivity.selectedSize).getMeta().getSize())) {
-                                        size = this.productActivity.data.getSimples().get(this.productActivity.selectedSize).getMeta().getSize();
-                                    }
-                                    try {
-                                        // originalPrice is read from getOriginalPrice and price
-                                        // from getPrice. addToCart receives originalPrice first. A
-                                        // parse error resets only price: original "1999" with
-                                        // price "x" gives 1999.0 and 0.0.
-                                        if (this.productActivity.data.getSimples().get(this.productActivity.selectedSize).getMeta().getOriginalPrice() == null || TextUtils.isEmpty(this.productActivity.data.getSimples().get(this.productActivity.selectedSize).getMeta().getOriginalPrice())) {
-                                            originalPrice = 0.0d;
-                                        } else {
-                                            originalPrice = Double.parseDouble(this.productActivity.data.getSimples().get(this.productActivity.selectedSize).getMeta().getOriginalPrice());
-                                        }
-                                        if (this.productActivity.data.getSimples().get(this.productActivity.selectedSize).getMeta().getPrice() == null || TextUtils.isEmpty(this.productActivity.data.getSimples().get(this.productActivity.selectedSize).getMeta().getPrice())) {
-                                            price = 0.0d;
-                                        } else {
-                                            price = Double.parseDouble(this.productActivity.data.getSimples().get(this.productActivity.selectedSize).getMeta().getPrice());
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                        price = 0.0d;
-                                    }
-                                }
-                                // Picks the second image when there are two or more, otherwise the
-                                // first. For example, three images report index 1 and a single
-                                // image reports index 0. A null or empty list leaves imageUrl
-                                // null.
-                                if (!(this.productActivity.data.getImageList() == null || this.productActivity.data.getImageList().isEmpty())) {
-                                    ImageListItem imageListItem;
-                                    if (this.productActivity.data.getImageList().size() > 1) {
-                                        imageListItem = this.productActivity.data.getImageList().get(1);
-                                    } else {
-                                        imageListItem = this.productActivity.data.getImageList().get(0);
-                                    }
-                                    imageUrl = imageListItem.getUrl();
-                                }
+                                // The variant captured when the callback was created is preferred,
+                                // so a size picked while the request was in flight does not change
+                                // the event. Without one, the current state is read instead.
+                                VariantSnapshot variant = this.requestedVariant != null ? this.requestedVariant : VariantSnapshot.capture(this.productActivity);
                                 // Colour is taken from attributes when present, otherwise null;
                                 // the quantity is always 1.
-                                AnalyticsTrackingUtils.addToCart(this.productActivity.data.getSku(), this.productActivity.data.getName(), this.productActivity.data.getCategories(), this.productActivity.data.getBrand(), originalPrice, price, this.productActivity.data.getAttributes() != null ? this.productActivity.data.getAttributes().getColor() : null, imageUrl, size, 1, this.productActivity.data.getUrl());
+                                AnalyticsTrackingUtils.addToCart(this.productActivity.data.getSku(), this.productActivity.data.getName(), this.productActivity.data.getCategories(), this.productActivity.data.getBrand(), variant.originalPrice, variant.price, this.productActivity.data.getAttributes() != null ? this.productActivity.data.getAttributes().getColor() : null, variant.imageUrl, variant.size, 1, this.productActivity.data.getUrl());
                             } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
                                 Log.d("ProductDetailsPage", e.getMessage());
                             }
@@ -150,4 +120,69 @@
         // A non-2xx HTTP status.
         Toast.makeText(this.productActivity, this.productActivity.getResources().getString(R.string.not_able_to_fetch_data), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The variant-dependent values of the analytics event, read from the activity at one moment.
+     */
+    private static final class VariantSnapshot {
+        final double originalPrice;
+        final double price;
+        final String size;
+        final String imageUrl;
+
+        VariantSnapshot(double originalPrice, double price, String size, String imageUrl) {
+            this.originalPrice = originalPrice;
+            this.price = price;
+            this.size = size;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Reads the variant picked by selectedSize and the product image, or returns null when the
+         * product detail has not been loaded.
+         */
+        static VariantSnapshot capture(ProductDetailsMainActivity activity) {
+            if (activity.data == null) {
+                return null;
+            }
+            double originalPrice = 0.0d;
+            double price = 0.0d;
+            String size = null;
+            String imageUrl = null;
+            // If the variant for selectedSize or its meta is missing, both prices stay 0.0 and size
+            // stays null, but the image lookup still goes ahead.
+            if (activity.data.getSimples() != null && activity.data.getSimples().get(activity.selectedSize) != null && activity.data.getSimples().get(activity.selectedSize).getMeta() != null) {
+                // An empty size string leaves size null, so analytics receives null rather than "".
+                if (activity.data.getSimples().get(activity.selectedSize).getMeta().getSize() != null && !TextUtils.isEmpty(activity.data.getSimples().get(activity.selectedSize).getMeta().getSize())) {
+                    size = activity.data.getSimples().get(activity.selectedSize).getMeta().getSize();
+                }
+                try {
+                    // originalPrice is read from getOriginalPrice and price from getPrice. A parse
+                    // error resets only price: original "1999" with price "x" gives 1999.0 and 0.0.
+                    if (activity.data.getSimples().get(activity.selectedSize).getMeta().getOriginalPrice() != null && !TextUtils.isEmpty(activity.data.getSimples().get(activity.selectedSize).getMeta().getOriginalPrice())) {
+                        originalPrice = Double.parseDouble(activity.data.getSimples().get(activity.selectedSize).getMeta().getOriginalPrice());
+                    }
+                    if (activity.data.getSimples().get(activity.selectedSize).getMeta().getPrice() != null && !TextUtils.isEmpty(activity.data.getSimples().get(activity.selectedSize).getMeta().getPrice())) {
+                        price = Double.parseDouble(activity.data.getSimples().get(activity.selectedSize).getMeta().getPrice());
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    price = 0.0d;
+                }
+            }
+            // Picks the second image when there are two or more, otherwise the first. For example,
+            // three images report index 1 and a single image reports index 0. A null or empty list
+            // leaves imageUrl null.
+            if (!(activity.data.getImageList() == null || activity.data.getImageList().isEmpty())) {
+                ImageListItem imageListItem;
+                if (activity.data.getImageList().size() > 1) {
+                    imageListItem = activity.data.getImageList().get(1);
+                } else {
+                    imageListItem = activity.data.getImageList().get(0);
+                }
+                imageUrl = imageListItem.getUrl();
+            }
+            return new VariantSnapshot(originalPrice, price, size, imageUrl);
+        }
+    }
 }
